When sign-up succeeds but the automatic login or the loading of the user's data fails, the user is stuck. The account exists, yet the screen only shows a message or a plain alert, and submitting the form again tries to create the same account a second time.

These failures should show the same retry alert as a failed registration request, in place of today's texts, and retrying should continue from the step that failed. Submitting the form again with the same identity and password should go on to login. Different credentials must still register normally.

Signing up is a chain of three requests: the registration, then an automatic login with the same credentials, then a lookup of the user's data before home opens. Only the first request has a real retry today. In `RegisterSubscriber`, an unexpected status shows an error alert wired to `registerRequestListener`, whose `onRetry` calls `askForRegister`. The two later requests have nothing comparable.

When login fails, `failedLogin` shows "Houve uma falha ao tentar registrar seu usuário. Por favor, tente novamente mais tarde." and hides the loading indicator. That text is wrong at this point, because login is only attempted after `response.isSuccessful` for the registration, so the account already exists. `errorLogin` and `errorUser` show `Messages.ERROR_GENERIC` through `showAlert` with a null first argument, and `failedUser` asks the user to try again without offering any way to do so.

The only action left is to submit the form again. `register` always ends in `askForRegister`, so it sends the sign-up request again for an account that was created moments earlier. The server probably answers that with a validation error about an identity already in use. The root cause is that the presenter does not remember how far the chain got, so every new attempt starts from the beginning.

The smallest piece of state that solves this is the step that has to run next. I want a private `SignUpStep` enum with `REGISTER`, `LOGIN` and `LOAD_USER`, and a `pendingStep` property that starts at `REGISTER`. It moves to `LOGIN` when the registration response is successful, to `LOAD_USER` when login succeeds, and back to `REGISTER` when the whole chain is done. A single function, `continueSignUp`, shows the loading indicator and runs whichever request `pendingStep` names.

The alternative is one retry listener per step, each hard-wired to its own request. That would be enough for the alert, but it would not help a user who dismisses the alert and presses the register button again, because `register` would still know nothing about the account. With the step stored in the presenter, the alert and the form share the same knowledge, and one listener is sufficient. Since it no longer repeats only the registration request, I rename the private `registerRequestListener` to `signUpRetryListener`.

A form submission needs more care than an alert retry, because the user may have typed something else in the meantime. I skip the registration only if an account has already been created and the new request carries the same identity and password as the stored `username` and `password`. The comparison has to happen before `register` overwrites those two properties; otherwise it would compare the request with itself and always match. Any other submission starts at `REGISTER`, as it does now.

A matching resubmission goes to `LOGIN` even if the chain had already reached `LOAD_USER`. The alert retry repeats only the lookup, which is right for a short network failure. If the lookup fails because the session itself is no longer good, repeating it would probably keep failing, and submitting the form then gives the user a fresh login. This way there is an escape from that state without the presenter having to interpret the reason for the failure.

Take identity "12345678909" with password "abc123", where the registration succeeds and the login request throws. Under the present lines, `errorLogin` hides loading and shows the generic alert, and a second submission calls `askForSignUp` again with that identity. Under the new lines, `pendingStep` is `LOGIN` when the retry alert appears. Both the alert's retry and a second submission of those two values call `askForLogin`, so `askForSignUp` has run exactly once.

Now take the same failure, after which the user changes the password to "abc124" and submits. The identity matches but the password does not, so `pendingStep` becomes `REGISTER` and the sign-up request is sent, just as today. Logging in with "abc124" would be pointless, because the account was created with "abc123". The server's answer is the better response there.

All four failure functions collapse into one, `showRetryAlert`, because they would otherwise have identical bodies. It does what the branch for other registration statuses already does: it calls `showErrorAlert` with the listener and `AlertMessages.ERROR_REQUEST`, then `hideLoading`. That branch can call it too, and its behaviour does not change, since `pendingStep` is still `REGISTER` there and the retry resends the saved request. The two `showMessage` texts and the generic alert disappear from these paths, which is a visible change. The wording behind `ERROR_REQUEST` should be checked to make sure it also reads well after a failed login.

The loading indicator moves with this. `askForRegister` shows it today, but a retry that starts at login or at the lookup needs it as well, so `continueSignUp` shows it for every entry point. When one step flows directly into the next, the code calls `askForLogin` or `askForUser` without passing through `continueSignUp`, so the indicator is not requested a second time while it is already visible.

Two side effects in the chain should stay tied to their own moment. `sendActionRegister(true, null)` remains in the successful registration branch, so resuming does not report a second sign-up. `setShowsCurriculum(true)` stays in `continueLogin`, ahead of the lookup, and retrying only the lookup does not need to set it again. The renewal after a 401 keeps calling `register(registerRequestSaved)`; no account has been created at that point, so it still sends the registration.

There is one limit I accept. If the user submits different credentials after a failed login, the step returns to `REGISTER` and the earlier account is forgotten, so going back to the first credentials sends a sign-up again, as today. Likewise, if only other form fields changed and the credentials match, the submission goes to login and those changes are not sent. `RegisterActivity` keeps calling `register(body)` exactly as before, so nothing has to change on its side.

Tests should use a mocked repository and view. A failed login followed by `onRetry` should give one `askForSignUp` and two `askForLogin` calls, and a failed lookup followed by `onRetry` should repeat only the lookup. Resubmitting the same credentials after either failure should log in without registering, while a changed identity or password should register. It is also worth pinning that a completed sign-up resets the step, so a later submission of the same values registers again, and that each failure shows the retry alert and hides loading.

@@ -23,7 +23,6 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.base.IBaseView
 import br.com.lanlelin.jaya.vagas.presentation.ui.offSession.OffSessionPresenter
 import br.com.lanlelin.jaya.vagas.presentation.utils.ErrorUtils
-import br.com.lanlelin.jaya.vagas.presentation.utils.Messages
 import br.com.lanlelin.jaya.vagas.remove.executor.DefaultSingleObserver
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -47,10 +46,16 @@
     private lateinit var registerRequestSaved: RegisterRequest
     /**
      * Copied from the request so the automatic login after a successful sign-up uses the same
-     * identity and password.
+     * identity and password, and so a repeated submission of the form can be recognised.
      */
     private var username = ""
     private var password = ""
+
+    /**
+     * The step that the next attempt has to run. Anything other than REGISTER means that the
+     * account for username was already created and only the steps after it are missing.
+     */
+    private var pendingStep = SignUpStep.REGISTER
 
     /**
      * Holds only the zipped documents-and-countries subscription; other requests go through
@@ -118,26 +123,51 @@
     }
 
     override fun register(registerRequest: RegisterRequest) {
+        // Decided before username and password are overwritten, because it compares them with the
+        // new request.
+        pendingStep = firstStepFor(registerRequest)
         this.registerRequestSaved = registerRequest
         username = registerRequest.identity
         password = registerRequest.password
 
-        askForRegister()
-    }
-
-    /**
-     * Triggered from the error alert; it resends the saved request unchanged.
-     */
-    private val registerRequestListener: BaseAlertInterface.Error = object : BaseAlertInterface.Error {
+        continueSignUp()
+    }
+
+    /**
+     * Submitting the same credentials again after the account was created goes on to the login,
+     * even if only the user lookup was missing, so that the lookup gets a fresh session. Any other
+     * request is a new registration.
+     */
+    private fun firstStepFor(registerRequest: RegisterRequest): SignUpStep {
+        val accountCreated = pendingStep != SignUpStep.REGISTER
+        val sameCredentials = registerRequest.identity == username && registerRequest.password == password
+        return if (accountCreated && sameCredentials) SignUpStep.LOGIN else SignUpStep.REGISTER
+    }
+
+    /**
+     * Triggered from the error alert; it repeats the step that failed with the saved data.
+     */
+    private val signUpRetryListener: BaseAlertInterface.Error = object : BaseAlertInterface.Error {
         override fun onRetry() {
-            askForRegister()
+            continueSignUp()
+        }
+    }
+
+    /**
+     * Entry point of every attempt, from the form or from the alert. Loading is shown only here,
+     * because a step that follows another one directly finds it already visible.
+     */
+    private fun continueSignUp() {
+        viewRegister?.showLoading()
+        when (pendingStep) {
+            SignUpStep.REGISTER -> askForRegister()
+            SignUpStep.LOGIN -> askForLogin()
+            SignUpStep.LOAD_USER -> askForUser()
         }
     }
 
     private fun askForRegister() {
-        viewRegister?.showLoading()
-        // Loading stays visible here. Each failure branch below hides it, while the success path
-        // keeps it until the login and user lookup finish.
+        // The success path keeps the loading visible until the login and user lookup finish.
         addSingleDisposable(userRepository.askForSignUp(registerRequestSaved)) { RegisterSubscriber() }
     }
 
@@ -150,10 +180,11 @@
         override fun onSuccess(response: Response<Void>) {
             if (response.isSuccessful) {
                 firebaseAnalyticsManager.sendActionRegister(true, null)
-                // On success the chain is login, then continueLogin, then getUser, then
-                // successUser. Both login failure callbacks lead to failedLogin, and a thrown
-                // error leads to errorLogin.
-                login(LoginRequest(username = username, password = password), { continueLogin() }, { failedLogin() }, { failedLogin() }, { errorLogin() })
+                // The account exists from here on, so no retry may send the registration again.
+                pendingStep = SignUpStep.LOGIN
+                // On success the chain is askForLogin, then continueLogin, then askForUser, then
+                // successUser. Every failure on the way leads to showRetryAlert.
+                askForLogin()
             } else if (response.code() == 422) {
                 // Validation errors: show the first field that was rejected
                 val error = errorUtils.parseRegisterError(response)
@@ -188,10 +219,9 @@
                 // Off-session token rejected: renew it and retry the registration
                 generateOffToken({ register(registerRequestSaved) }, { viewOffSession?.showMessage("Falha ao tentar obter token de autorização") }, { viewOffSession?.showMessage("Falha ao tentar obter token de autorização") })
             } else {
-                // Any other status shows an alert whose retry resends the saved request through
-                // registerRequestListener.
-                viewRegister?.showErrorAlert(registerRequestListener, AlertMessages.ERROR_REQUEST)
-                viewRegister?.hideLoading()
+                // Any other status shows an alert whose retry resends the saved request, because
+                // the pending step is still REGISTER.
+                showRetryAlert()
             }
         }
 
@@ -209,36 +239,48 @@
         addSingleDisposable(userRepository.askForLogin(loginRequest)) { LoginSingleObserver(onSuccess, onUserFailed, onFailed, onError) }
     }
 
+    /**
+     * Logs in with the credentials of the account that was just created.
+     */
+    private fun askForLogin() {
+        login(LoginRequest(username = username, password = password), { continueLogin() }, { showRetryAlert() }, { showRetryAlert() }, { showRetryAlert() })
+    }
+
     private fun continueLogin() {
+        pendingStep = SignUpStep.LOAD_USER
         // The flag is set before the user lookup, so it is already in place when home opens.
         VagasApplication.setShowsCurriculum(true)
-        getUser({ successUser() }, { failedUser() }, { errorUser() })
-    }
-
-    private fun failedLogin() {
-        viewRegister?.showMessage("Houve uma falha ao tentar registrar seu usuário. Por favor, tente novamente mais tarde.")
-        viewRegister?.hideLoading()
-    }
-
-    private fun errorLogin() {
-        viewRegister?.hideLoading()
-        viewRegister?.showAlert(null, Messages.ERROR_GENERIC)
+        askForUser()
+    }
+
+    private fun askForUser() {
+        getUser({ successUser() }, { showRetryAlert() }, { showRetryAlert() })
     }
 
     private fun successUser() {
+        // The sign-up is complete, so the next submission is a new registration.
+        pendingStep = SignUpStep.REGISTER
         // Clears the form before leaving, so returning to this screen shows empty fields.
         viewRegister?.resetAllFields()
         viewRegister?.hideLoading()
         viewRegister?.openHomeView()
     }
 
-    private fun failedUser() {
+    /**
+     * Common end of a failed step. The pending step is left as it is, so the retry of the alert
+     * repeats exactly the request that failed.
+     */
+    private fun showRetryAlert() {
+        viewRegister?.showErrorAlert(signUpRetryListener, AlertMessages.ERROR_REQUEST)
         viewRegister?.hideLoading()
-        viewRegister?.showMessage("Houve uma falha ao tentar obter seus dados. Por favor, tente novamente.")
-    }
-
-    private fun errorUser() {
-        viewRegister?.hideLoading()
-        viewRegister?.showAlert(null, Messages.ERROR_GENERIC)
+    }
+
+    /**
+     * The requests of a sign-up, in the order in which they run.
+     */
+    private enum class SignUpStep {
+        REGISTER,
+        LOGIN,
+        LOAD_USER
     }
 }
